Several validation checks only count errors. The Blocks walk, the Keys record and the CHOICE1 block say little or nothing about where the errors came from, and in the constraints test the second error is checked only by its data. A walker that reported the right number of errors at the wrong paths, or with the wrong messages, would still pass. The tests should state which errors come back: their paths, and where it matters their data and messages. Comparing these in one readable step, rather than indexing errors one at a time, keeps the intent of each case clear.

The validate helper returns the raw IData[] that Validator.getErrors gives. Each test then either asserts only its length or picks single entries with ValuesEmulator.get(errors[i], key). That per-index style is verbose, so most cases stop at the count. In the Blocks case the only check is assertEquals(3, ...length). The comment above it promises more: the list field is walked in both elements, the generic-name key is walked, and each fails for lack of a data type. In the Keys case the single error is checked for data "1x" but not for where it was reported. The CHOICE1 case says both fields inside the choice block are walked, yet it asserts only that two errors exist. In the constraints test the second error is pinned only by data "10".

What is missing is a compact way to say "these are the paths, in this order". I want a small static helper, errorValues(IData[] errors, String key), next to validate. It collects ValuesEmulator.get(error, key) for each error into a List<Object>, in the order the errors were returned. One assertEquals against List.of(...) then pins the whole sequence at once. List equality follows the List contract, so an ArrayList<Object> equals a List<String> holding the same strings in the same order.

I considered a helper that returns only pathName strings. Errors also carry errorCode, errorMessage and data, and the Blocks case benefits from checking data and messages too. A key parameter covers all of them at no extra cost. I also considered changing validate itself to return paths, but tests like the PurchaseOrder one read errorMessage off individual entries. Changing the return type would force rewrites that loosen nothing but touch far more than needed.

For the constraints test, the first error is at /item/sku with code PATTERN. The second carries "10", which comes from the qty of the second item, so I pin the paths as List.of("/item/sku", "/item/qty"). I update the comment to say the "10" error sits at /item/qty. The existing per-index assertions stay; the new line adds the path of the second error, which was never checked.

For the Blocks record, the data has one SB01 list with two elements. The first holds SBa "1"; the second holds SBa "2" and SB2B:x "3". The existing paths in this file take the form /item/sku, with no index for list elements. So the walk should give "/SB01/SBa", "/SB01/SBa", "/SB01/SB2B:x", with data "1", "2", "3" in that order. Each error comes from a field with no data type. The PurchaseOrder test shows that such a field is reported as "Validation entry not specified", so I expect three copies of that message and express them with Collections.nCopies. I keep the call's result in a local so the count assertion stays as it is and the new checks read from the same array. Today a walker that reported SB01 itself three times would pass; under the new lines it fails on the path list.

For the Keys record, the data is buyer "Ann", note "x", sku "1x", qty "3", and only sku is bad. The existing checks say one error with data "1x". I add that its path is List.of("/sku"). This pins the point the comment makes: note contributes nothing here, unlike /note against PurchaseOrder.

The CHOICE1 case is the one place I do not want to commit to an order. The record lists sku then qty, while the data lists qty then sku. Whether the walker follows record order or data order inside a choice block is not something this test is about. The comment only claims that both fields are walked. So I compare a HashSet of the paths against Set.of("/CHOICE1/qty", "/CHOICE1/sku"). That pins which fields were reported, while the existing length check of 2 rules out duplicates hiding behind the set.

The imports gain Collections, HashSet and Set, placed alphabetically among the existing java.util imports. ArrayList and List are already imported, and the helper uses them. Nothing outside the test class calls validate or dictionary, and both keep their signatures. The new helper is package-private static, like its neighbours doc and validate.

No existing assertion is dropped or weakened. Every count, code, message and data check stays, and the new lines only add constraints on top of them. The one comment that the change makes incomplete, about the second constraints error, is extended to name its path. The Blocks comment is also extended to state the paths, data and message the new checks expect.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -167,6 +170,20 @@
         return validator.getErrors();
     }
 
+    /**
+     * One entry per error, in the order validate returned them, holding the value each error keeps
+     * under key (pathName, errorCode, errorMessage or data). Comparing the whole list pins which
+     * errors came back and in what order, not just how many.
+     */
+    static List<Object> errorValues(IData[] errors, String key)
+    {
+        List<Object> values = new ArrayList<>();
+        for (IData error : errors) {
+            values.add(ValuesEmulator.get(error, key));
+        }
+        return values;
+    }
+
     @Test
     void constraintsGiveTheDataTypesAndTheValidatorReportsBadData(@TempDir Path dir) throws Exception
     {
@@ -182,7 +199,7 @@
 
         // The first item has sku "1x", which fails the sku pattern, and no qty. The second has a
         // good sku and qty "10". Exactly two errors come back in walk order: the pattern error on
-        // /item/sku, then one carrying "10". The absent qty adds none.
+        // /item/sku, then one carrying "10" at /item/qty. The absent qty adds none.
         IData[] errors = validate(doc(new Object[][] {{"buyer", "Bo"}, {"item", new IData[] {
             doc(new Object[][] {{"sku", "1x"}}), doc(new Object[][] {{"sku", "7"}, {"qty", "10"}})}}}), body);
         assertEquals(2, errors.length);
@@ -191,6 +208,7 @@
         assertEquals("sku does not match its pattern", ValuesEmulator.get(errors[0], "errorMessage"));
         assertEquals("1x", ValuesEmulator.get(errors[0], "data"));
         assertEquals("10", ValuesEmulator.get(errors[1], "data"));
+        assertEquals(List.of("/item/sku", "/item/qty"), errorValues(errors, "pathName"));
 
         // The file is written in the platform's default charset, so the assertion holds only if
         // Constraints reads it back in that same charset and keeps the non-ASCII name.
@@ -214,9 +232,14 @@
         block.addField("SBa", 1, 1);
         block.addField("SB2A:x", 1, 0);
         // Each value is walked (and, having no data type, is an error): the list field in both
-        // elements, and the key that matches its field by generic name only.
-        assertEquals(3, validate(doc(new Object[][] {{"SB01", new IData[] {doc(new Object[][] {{"SBa", "1"}}),
-            doc(new Object[][] {{"SBa", "2"}, {"SB2B:x", "3"}})}}}), blocks).length);
+        // elements, and the key that matches its field by generic name only. The errors keep the
+        // data order, each at its path under /SB01 with the message for a missing entry.
+        IData[] walked = validate(doc(new Object[][] {{"SB01", new IData[] {doc(new Object[][] {{"SBa", "1"}}),
+            doc(new Object[][] {{"SBa", "2"}, {"SB2B:x", "3"}})}}}), blocks);
+        assertEquals(3, walked.length);
+        assertEquals(List.of("/SB01/SBa", "/SB01/SBa", "/SB01/SB2B:x"), errorValues(walked, "pathName"));
+        assertEquals(List.of("1", "2", "3"), errorValues(walked, "data"));
+        assertEquals(Collections.nCopies(3, "Validation entry not specified"), errorValues(walked, "errorMessage"));
         // A document list for a string field is a structure error, under an SB key too.
         NSRecord strings = new NSRecord(Namespace.current(), "estd.test:Strings", 0);
         strings.addField("SB02", 1, 1);
@@ -232,6 +255,7 @@
         IData[] errors = validate(doc(new Object[][] {{"buyer", "Ann"}, {"note", "x"}, {"sku", "1x"}, {"qty", "3"}}), order);
         assertEquals(1, errors.length);
         assertEquals("1x", ValuesEmulator.get(errors[0], "data"));
+        assertEquals(List.of("/sku"), errorValues(errors, "pathName"));
         List<String> missing = new ArrayList<>();
         // A handler subclass receives each callback the walker makes. Here only missing mandatory
         // fields are collected, as the path joined to the field name.
@@ -294,9 +318,11 @@
         block.addField("sku", 1, 0);
         block.addField("qty", 1, 0);
         // Both fields inside the CHOICE1 element are walked even though they sit in a choice
-        // block, giving two errors in all for qty "0" and sku "y".
+        // block, giving two errors in all for qty "0" and sku "y". Their order is not the point
+        // here, so the paths are compared as a set.
         errors = validate(doc(new Object[][] {{"CHOICE1", new IData[] {doc(new Object[][] {{"qty", "0"}, {"sku", "y"}})}}}), choice);
         assertEquals(2, errors.length);
+        assertEquals(Set.of("/CHOICE1/qty", "/CHOICE1/sku"), new HashSet<>(errorValues(errors, "pathName")));
     }
 
     @Test
